When a blink panel is given a limited number of blinks, the message vanishes the moment the count runs out: the label is emptied, icon and text alike. Screens that use the blink only to catch the eye, and still want the user to read the message afterwards, have no way to keep it. I would like an opt-in setting, `setKeepMessageAfterBlink`, that leaves the message and its normal image on the panel in the normal text colour once the blinking has finished. Stopping the blink or clicking the panel should still clear it. Existing screens must behave exactly as they do today.

Today the blink thread in `BlinkPanel` runs a loop that flips the label between the normal and the blink look. When `blinkTimes` is not -1 and `count` reaches it, the loop sets `showStatus` to false. In the same pass the guard fails, and the else branch calls `parent.refresh()` and breaks. `refresh` always starts with `label.setIcon(null)` and `label.setText("")`. The only thing it can put back is the static image, and only when `showStaticImage` is set. So a finite blink always ends with an empty label, and the caller has no say in that.

The cause is that the thread has a single way out. Running out of blinks, a call to `stopBlinking`, a mouse click, and a missing message or missing images all end up in the same branch, and that branch clears the panel. Finishing the count should instead be allowed to mean that the message has been noticed and can now just sit there. A caller that sets a short blink count on a wizard page gets the eye-catcher it wants, and then loses the message.

I want an option that is off by default, so current behaviour stays. Three existing callers rely on that: two use continuous blinking, and the other calls `stopBlinking` itself. I will add a private `keepMessageAfterBlink` field with `setKeepMessageAfterBlink` and `isKeepMessageAfterBlink`, placed next to the other blink settings after `getBlinkTimes`. I will also add a second private flag, `messageKept`, that records whether the label currently shows a message left behind by this option.

The thread needs to know why it is leaving. I will add a local `completed` flag in `run`. It is set inside the block that checks `count == blinkTimes`, and it takes the value of `showStatus` before that block turns it off. That way a run that `stopBlinking` or a click has already ended does not count as completed. The else branch then calls a new `showKeptMessage()` only when `completed` is true and the option is on. In every other case it calls `refresh()` exactly as before. Stopping by hand or by click therefore still clears the panel the way it does today.

I considered changing `refresh` itself so it sometimes keeps the text. I decided against it. `refresh` is public, is called from `init`, `showStaticImage` and `eraseStaticImage`, and its javadoc promises that it clears the label every time. Callers may depend on that, so I leave it alone and put the new display in its own method. I also considered leaving the label as the last step drew it. That would not work: the last step may be the blink step, with `blinkColor` text and either the blank icon or `blinkImage`. The kept message has to be redrawn in the normal look.

`showKeptMessage` draws the non-blink state. It takes `defaultImage` when there is one, and otherwise the first entry of `allImages`, which is the frame an animated panel starts from. It sets `image` to that icon so `image` matches what is on screen. It sets the foreground to `fgColor` and puts `szMessage` on the label. If there is no usable icon it uses `m_BlankPic`, the same fallback the thread uses, so the text does not shift sideways. It then sets `messageKept` and repaints.

`showKeptMessage` falls back to plain `refresh()` in three cases. The first is when `szMessage` is null. The second is when there is neither a default image nor an image array, because the thread would have cleared in both of those cases anyway. The third is when `showStaticImage` is set, so a static image requested during the blink still wins as it does today. I also guard against an empty `allImages`, even though the thread would already have failed on index 0 in that case.

The kept message needs a way to be cleared, or the option would leave text that can never go away short of another blink. A new `clearKeptMessage()` does that. It does nothing unless `messageKept` is true; otherwise it resets the flag and calls `refresh()`, which gives the same empty label as today. I will call it from `stopBlinking` and from the `BlinkAdapter` click handler.

That mouse handler already checks `blink != null`. A kept message can only exist after a blink was started, so the check still fits. The `stopBlinking` comment currently says the method only clears the flag and leaves the rest to the thread. That stops being true, so I will reword it to mention that a kept message is cleared at once.

`blinkStatusMsg` has to reset `messageKept` before it starts the new thread. Otherwise a click during a fresh blink would call `refresh` in the middle of the run because of a message kept from an earlier run. That would not be harmful, since the next step redraws the label, but it would be a pointless flicker. The thread sets the flag again if this run also completes with the option on.

Some edge cases follow from the count check. With `setBlinkTimes(0)`, `blinkTimes` is 0, so on the very first pass `count == blinkTimes` holds while `showStatus` is still true. `completed` becomes true, and with the option on the message appears straight away in the normal colour without any blinking. That seems the sensible reading of blinking zero times while keeping the message. With `enableContinuousBlinking`, `blinkTimes` is -1, the count check never fires, `completed` stays false, and the option has no effect. I will say so in the setter javadoc.

There is a small race. `stopBlinking` can land in the instant between the thread reading `showStatus` and the thread drawing the kept message, and then the message stays until the next click or stop. The class already updates the label from its own thread without synchronisation everywhere else, so I will not add locking just for this.

Here is a worked example. A panel gets `setBlinkTimes(7)`, which stores 14, along with a default image and a message. Today, after 14 steps of sleeping `blinkFrequency` (250 ms for the wizard caller), the fifteenth pass finds `count` equal to 14, turns `showStatus` off, and the label ends with icon null and text "". With the option on, the same pass sets `completed` to true, and the label ends with the default image and the message in `fgColor`. A later click on the panel, with the listener still enabled, clears it to the empty label. With the option off, the same run ends exactly as it does now. In a second case, a caller calls `stopBlinking` after three steps. `completed` is false in both versions, so the label is cleared either way.

A test should cover four things. A finished finite blink with the option off leaves an empty label. With the option on it leaves `szMessage` and the default icon in the normal foreground colour. `stopBlinking` during a run clears the label whether the option is on or off. `stopBlinking` or a click after a kept message clears it. It is also worth pinning the zero-count case and the `allImages` case, where the first frame is the kept icon.

@@ -57,6 +57,8 @@
 	protected Color bgColor, fgColor, blinkColor; // background, foreground, blinkColor of text
 	protected Font textFont; // font of text to be displayed
 	private ImageIcon m_BlankPic = IconTable.getIconTable().getImageIcon("blank");
+	private boolean keepMessageAfterBlink = false; // leave message shown when blink times run out
+	private boolean messageKept = false; // true while a kept message is shown on the label
 
 
 
@@ -78,6 +80,8 @@
 			if (blink != null)
 			{
 				showStatus = false;
+				// Also takes away a message left on the label after the blink times ran out.
+				clearKeptMessage();
 				repaint();
 			}
 		}
@@ -214,6 +218,8 @@
 		// Each call starts a new thread; one that is already running is not stopped, so two
 		// threads may update the label together.
 		showStaticImage = false;
+		// A message kept from an earlier blink is replaced by this one.
+		messageKept = false;
 		blink = new BlinkThread(this);
 		blink.start();
 	}
@@ -233,9 +239,11 @@
 	 */
 	public void stopBlinking()
 	{
-		// Only clears the flag; the running thread sees it on its next step, clears the label
-		// through refresh and ends.
+		// Clears the flag; the running thread sees it on its next step, clears the label
+		// through refresh and ends. A message left on the label after the blink times ran out
+		// is cleared here at once.
 		showStatus = false;
+		clearKeptMessage();
 		repaint();
 	}
 
@@ -427,6 +435,26 @@
 		// Halves the step count; after enableContinuousBlinking this returns 0, because -1 / 2 is
 		// 0 in integer division.
 		return blinkTimes/2;
+	}
+
+	/**
+	 * Sets whether the message stays on the panel, with the non-blink image and in the normal
+	 * text colour, once the blink times have been used up. stopBlinking and a mouse click still
+	 * clear it. It has no effect with continuous blinking. Default value is false.
+	 * @param keep
+	 */
+	public void setKeepMessageAfterBlink(boolean keep)
+	{
+		keepMessageAfterBlink = keep;
+	}
+
+	/**
+	 * Returns whether the message stays on the panel once the blink times have been used up.
+	 * @return keepMessageAfterBlink
+	 */
+	public boolean isKeepMessageAfterBlink()
+	{
+		return keepMessageAfterBlink;
 	}
 
 	/**
@@ -554,6 +582,43 @@
 		}
 		repaint();
 	}
+	/**
+	 * Shows the message in the non-blink state after the blink times have been used up. Falls
+	 * back to refresh when there is no message or image, or when a static image is requested.
+	 */
+	void showKeptMessage()
+	{
+		if (szMessage == null || showStaticImage || (defaultImage == null && allImages == null))
+		{
+			refresh();
+			return;
+		}
+		ImageIcon keptImage = defaultImage;
+		if (keptImage == null && allImages.length > 0)
+			keptImage = allImages[0];
+		image = keptImage;
+		label.setForeground (fgColor);
+		if (keptImage != null)
+			label.setIcon (keptImage);
+		else
+			label.setIcon (m_BlankPic);
+		label.setText (szMessage);
+		messageKept = true;
+		repaint();
+	}
+
+	/**
+	 * Clears a message left on the label after the blink times were used up.
+	 */
+	void clearKeptMessage()
+	{
+		if (messageKept)
+		{
+			messageKept = false;
+			refresh();
+		}
+	}
+
 		/**
 		 * Returns the preferred size of the message panel to display the message.
 		 * @return Dimension
@@ -639,6 +704,8 @@
 			int count = 0;
 			//keeps track of no. of times blinked
 			int index = 0;
+			//true when the blink times ran out, not when blinking was stopped
+			boolean completed = false;
 			while (true)
 			{
 				BlinkPanel.this.getFontMetrics(BlinkPanel.this.textFont);
@@ -648,6 +715,8 @@
 				//if times to blink have been reached or status been turned off, then clear
 				if (BlinkPanel.this.blinkTimes != -1 && count == BlinkPanel.this.blinkTimes)
 				{
+					// Only a run that was not already stopped counts as completed.
+					completed = BlinkPanel.this.showStatus;
 					BlinkPanel.this.showStatus = false;
 				}
 				// The thread ends when the status is turned off, when the message is null, or when
@@ -721,7 +790,15 @@
 				else
 				{
 					BlinkPanel.this.showStatus = false;
-					parent.refresh ();
+					if (completed && BlinkPanel.this.keepMessageAfterBlink)
+					{
+						// Leave the message in its normal look instead of clearing the label.
+						parent.showKeptMessage ();
+					}
+					else
+					{
+						parent.refresh ();
+					}
 					break;
 				}
 			  }
